A module code that the grid does not know, such as a stale saved code, currently ticks the zjsb corner, so zjsb looks chosen when it is not. An unknown code should tick no corner at all, so the grid shows only what is really selected.

`setAllModule` clears every grid corner and then, for each code in the list, sets the `checked_alt` drawable on whatever `getCornerView` returns. `getCornerView` starts with `result = iv_corner_zjsb` and only overwrites it when the switch matches a known code. Any other code therefore falls through to the zjsb corner. The comment in `setAllModule` even says so. The effect is a false tick.

Take a saved list of yybs, bsgl, ljzc and "abc". Today the yybs, bsgl and ljzc corners are ticked, and so is zjsb, even though zjsb is not in `listMyModule`. Tapping the zjsb row then finds zjsb absent and the list already at four, so the user gets the "最多选择4个应用！" toast on an entry that appears selected. After the fix, the same list ticks only yybs, bsgl and ljzc. zjsb stays unchecked, and the grid matches the list.

I could keep the fallback and have `setAllModule` check the code against a set of known codes before ticking. That would duplicate the switch, though, and the two lists would drift. It is simpler to make `getCornerView` honest: it returns null when it has no corner for a code. The one caller in this class then skips null.

`getCornerView` is public, so its contract changes for unknown codes, from the zjsb view to null. It is probably only used within this activity. The javadoc and the inline comment now state the null result. A null code still throws from the String switch, as documented. Known codes, including "zjsb" itself, still map to their own corners because that case stays in the switch. The slot row is unaffected, since `setMyModule` does not use `getCornerView`.

A test should build the activity with a list containing an unknown code and check two things: the zjsb corner keeps `uncheck_alt`, and the known codes are still ticked.

@@ -95,9 +95,12 @@
 
 			for (int i = 0; i < list.size(); i++) {
 				String tempTag = list.get(i);
-				// getCornerView maps any code it does not know to the zjsb corner, so an unknown
-				// code ticks zjsb instead.
-				getCornerView(tempTag).setImageDrawable(getResources().getDrawable(R.drawable.checked_alt));
+				// getCornerView returns null for a code it does not know; such a code ticks no
+				// corner, so no grid entry looks chosen unless its own code is in the list.
+				ImageView corner = getCornerView(tempTag);
+				if (corner != null) {
+					corner.setImageDrawable(getResources().getDrawable(R.drawable.checked_alt));
+				}
 			}
 		} else {
 			resetModuleCheckState();
@@ -182,11 +185,12 @@
 	}
 
 	/**
-	 * A null code throws NullPointerException, because a switch on a String dereferences it.
+	 * A null code throws NullPointerException, because a switch on a String dereferences it. A code
+	 * that has no corner in the grid returns null.
 	 */
 	public ImageView getCornerView(String code) {
-		// Codes not handled below return the zjsb corner.
-		ImageView result = iv_corner_zjsb;
+		// Codes not handled below have no corner and return null.
+		ImageView result = null;
 		switch (code) {
 		case "zjsb":
 			result = iv_corner_zjsb;
